The invoice PDF page leaves the user stuck when things go wrong. If the download fails and no share was pending, the page shows nothing and the only way to retry is the share icon. If the file downloads but cannot be rendered, a tip appears that cannot be acted on. A malformed "fileurl" crashes the page on open. A share tap right after a failed retry can also start a second download. The page should explain each failure on screen, let the user retry by tapping the message, and refuse to share from an invalid address.

Today the page has two pieces of state, downloadStatus and shareStatus. The share icon drives all recovery. handleShareClick waits while LOADING, calls startDownload again when FAILED, and opens the dialog when SUCCESS. The viewer itself has no recovery path at all. onDownloadFailed dismisses the progress, reports the error and sets FAILED. It shows a toast only when shareStatus is WAIT_DOWNLOAD. A user who never tapped share is left with an empty page and no hint that anything failed.

The render path is similar. onPdfLoadError reports the merchant id and URL and makes tipView visible. Tapping that tip does nothing, and the text is whatever the layout holds. A file that arrived truncated or damaged stays damaged. The only way to fetch it again is to leave the page and come back.

The third gap is in parseFileName. A MalformedURLException is wrapped in a RuntimeException and thrown out of initData, so a bad route parameter crashes the activity rather than showing anything. A missing "fileurl" extra takes the same path, because new URL is handed null and fails the same way.

I also see a smaller race in startDownload. It never sets downloadStatus itself. The status only returns to LOADING when the first onDownloading callback arrives. Suppose a share tap after a failure calls startDownload, and a second tap lands before any bytes come in. The second tap still sees FAILED and starts a second AppUpdateManagerV2. Both listeners then write to pdfFile, and either may run the pending share. shareStatus has a related flaw. After a failure while a share was waiting, it stays WAIT_DOWNLOAD forever, so any later successful download pops the share dialog unasked. The PDF_SHARE_FAILED constant exists but nothing ever assigns it.

I want one mechanism that covers all of this: a tip that carries both a message and an action. I add private showTip(text, action) and hideTip() helpers, plus a private tipAction field with three private values. TIP_ACTION_NONE does nothing on tap. TIP_ACTION_RETRY_DOWNLOAD restarts a failed download. TIP_ACTION_RELOAD deletes the unreadable file and downloads again.

A single TipClickListener, set in initData, dispatches to handleTipClick based on tipAction. hideTip resets tipAction to NONE, so a tap on a hidden or stale tip can never fire an old action. I keep the constants private because nothing outside should depend on them. The public PDF_* constants stay as they are.

I considered reusing the share icon's path for retry, which is what the code already hints at. That couples viewing to sharing, though, and it would keep the stuck-share behaviour I want to remove. A dedicated tip action keeps the two concerns apart. The share flow still retries on its own when the user taps share after a failure.

For the race, startDownload now sets downloadStatus to LOADING and hides the tip before it creates the downloader. A second share tap in that window only records the wait. I also capture the new AppUpdateManagerV2 in a final local and store it in pdfDownload. Each callback then returns early when its downloader is no longer the current pdfDownload, next to the existing isDestroy check. That way a superseded download can never overwrite pdfFile or dismiss the progress of the one that replaced it. Per download, the existing showProgress and dismissProgress pairing stays as it is.

In onDownloadFailed, after the existing toast for a waiting share, I set shareStatus to PDF_SHARE_FAILED. A later success from the tip retry therefore does not open the share dialog. A fresh share tap on FAILED still sets WAIT_DOWNLOAD and restarts, exactly as before. The method then shows "文件下载失败，点击重试" with the retry action, and that happens whether or not a share was waiting. I update the comment on the status fields to describe the FAILED value.

For the malformed URL, parseFileName now catches the exception, reports it through ErrorReporter, and sets validFileUrl to false. It then falls through to the existing fallback name: the "pdffilename" extra, or the current time with "/" and "." removed. initData checks the flag. When the address is invalid it shows "文件地址无效" with no action and skips startDownload, so no progress dialog appears.

startDownload also returns at once for an invalid address. handleShareClick first checks the flag and shows the same text as a toast. Without that check, a share tap would sit in LOADING forever, since no download ever starts. I rewrite the comment that promised the RuntimeException, and I extend the header comment to cover the tip and the invalid-address case.

The reload action deletes pdfFile, clears the field and calls startDownload, so a share tap during the new download waits correctly. With pdfFile null, showShareDialog stays a no-op until the new file lands. One subtle case comes from ensurePdfExtension. If it found an existing "<name>.pdf", it kept the original and pointed pdfFile at the copy. Deleting that copy means the next success will copy afresh. The downloader probably overwrites the original file of the same name, but that still has to be checked in AppUpdateManagerV2.

Take two examples. First, "fileurl" is "not a url". Today initData throws a RuntimeException and the activity dies. With the change the page opens titled "发票详情" and the tip reads "文件地址无效". A share tap shows the same text as a toast, and nothing is downloaded.

Second, a valid URL whose download fails while the user has not tapped share. Today the progress disappears, downloadStatus is FAILED and the screen stays blank. With the change the tip reads "文件下载失败，点击重试". A tap hides it, sets LOADING, shows progress and downloads again. On success showPdf hides the tip and renders the file, and no share dialog appears because shareStatus is FINISH or FAILED.

Tests should pin down several things. An invalid URL produces no crash and no download. A double share tap after a failure starts exactly one download. A callback from a superseded downloader leaves pdfFile untouched. A failure with a pending share ends in PDF_SHARE_FAILED, so a later tip retry does not open the dialog. A render error followed by a tip tap deletes the file and downloads it again. The routes, the public constants and getPageName, which the analytics code calls, do not change. The only visible differences are the new tip texts and the tip's tap behaviour.

@@ -3,7 +3,9 @@
  * picks a file name and starts the download. The download callbacks may rename the file to a
  * ".pdf" name, render it and finish a share that was waiting. downloadStatus and shareStatus
  * together make a share tap work in every state: it waits for a running download, retries a failed
- * one, or opens the share dialog once the file exists.
+ * one, or opens the share dialog once the file exists. Failures are also shown in the tip view,
+ * and a tap on it retries the download or downloads a file again that could not be rendered. An
+ * invalid "fileurl" is reported in the tip instead of crashing the page, and nothing is downloaded.
  */
 package com.valrifen.activity;
 
@@ -44,7 +46,8 @@
 public class TbsPdfDisplayActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
     // downloadStatus follows the current download. shareStatus is WAIT_DOWNLOAD while a share tap
-    // waits for the file, and FINISH when no share is pending.
+    // waits for the file, FAILED after the awaited download failed, and FINISH when no share is
+    // pending. Only WAIT_DOWNLOAD makes a finished download open the share dialog.
     private PDFView pdfView;
 
     private String fileUrl;
@@ -63,6 +66,16 @@
     public static final int PDF_SHARE_FAILED = 1;
     public static final int PDF_SHARE_FINISH = 2;
     private int shareStatus = PDF_SHARE_FINISH; //未操作
+
+    // What a tap on tipView does: nothing, restart a failed download, or download again a file
+    // that could not be rendered. hideTip always resets it to TIP_ACTION_NONE.
+    private static final int TIP_ACTION_NONE = 0;
+    private static final int TIP_ACTION_RETRY_DOWNLOAD = 1;
+    private static final int TIP_ACTION_RELOAD = 2;
+    private int tipAction = TIP_ACTION_NONE;
+
+    // False when fileUrl is not a valid URL; nothing is downloaded or shared in that case.
+    private boolean validFileUrl = true;
 
 
 
@@ -100,6 +113,13 @@
 
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         tipView = findViewById(R.id.tv_tip);
+        tipView.setOnClickListener(new TipClickListener());
+        // parseFileName has already checked fileUrl; an invalid address is shown instead of
+        // starting a download that cannot succeed.
+        if (!validFileUrl) {
+            showTip("文件地址无效", TIP_ACTION_NONE);
+            return;
+        }
         startDownload();
     }
 
@@ -109,8 +129,8 @@
      */
     private String parseFileName() {
         try {
-            // A malformed fileUrl makes new URL throw, and that exception comes back out of
-            // initData as a RuntimeException.
+            // A malformed or missing fileUrl makes new URL throw; the error is reported,
+            // validFileUrl is cleared and the fallback name below is used.
             URL url = new URL(fileUrl);
             String query = url.getQuery();
             if (!TextUtils.isEmpty(query)) {
@@ -132,7 +152,8 @@
                 }
             }
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            ErrorReporter.report(e);
+            validFileUrl = false;
         }
 
         // Fallback name: the "pdffilename" extra, or else the current time in milliseconds, with
@@ -165,18 +186,29 @@
      * 开始下载PDF文件
      */
     private void startDownload() {
-        pdfDownload = new AppUpdateManagerV2();
+        if (!validFileUrl) {
+            return;
+        }
+        hideTip();
+        // The status is LOADING from the start, so a share tap before the first bytes arrive
+        // waits for this download instead of starting another one.
+        downloadStatus = PDF_DOWNLOAD_STATUS_LOADING;
+        final AppUpdateManagerV2 downloader = new AppUpdateManagerV2();
+        pdfDownload = downloader;
         pdfDownload.setDownloadListener(new AppUpdateManagerV2.DownloadListener() {
             @Override
             public void onDownloading(int bytesRead) {
+                if (downloader != pdfDownload) {
+                    return;
+                }
                 downloadStatus = PDF_DOWNLOAD_STATUS_LOADING;
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                // Callbacks that arrive after the page is destroyed are ignored so no views are
-                // touched.
-                if (isDestroy) {
+                // Callbacks that arrive after the page is destroyed, or from a download that was
+                // replaced by a newer one, are ignored so no views or fields are touched.
+                if (isDestroy || downloader != pdfDownload) {
                     return;
                 }
                 dismissProgress();
@@ -194,17 +226,21 @@
 
             @Override
             public void onDownloadFailed(Exception exception) {
-                if (isDestroy) {
+                if (isDestroy || downloader != pdfDownload) {
                     return;
                 }
                 dismissProgress();
                 ErrorReporter.report(new Throwable("pdf文件下载失败"));
                 downloadStatus = PDF_DOWNLOAD_STATUS_FAILED;
-                // The failure toast appears only if a share was waiting; otherwise the state is
-                // just FAILED, and the next share tap retries the download.
+                // The failure toast appears only if a share was waiting; that share is then
+                // marked FAILED so a later retry from the tip does not open the dialog unasked.
+                // The next share tap retries the download as before.
                 if (shareStatus == PDF_SHARE_WAIT_DOWNLOAD) {
                     ToastUtils.showShort("文件下载失败");
-                }
+                    shareStatus = PDF_SHARE_FAILED;
+                }
+                // The tip tells every user about the failure and retries on tap.
+                showTip("文件下载失败，点击重试", TIP_ACTION_RETRY_DOWNLOAD);
             }
         });
         showProgress();
@@ -217,7 +253,7 @@
      */
     private void showPdf(File file) {
         try {
-            tipView.setVisibility(View.GONE);
+            hideTip();
             // Renders from page 0 with annotations; rendering errors go to onPdfLoadError instead
             // of the catch.
             pdfView
@@ -249,7 +285,8 @@
         // found; the tip view then replaces the blank viewer.
         ErrorReporter.report(new Throwable("userid = " + UserSessionStore.getMerchantId()
                 + ";error = " + e.toString() + ";pdfurl = " + fileUrl));
-        tipView.setVisibility(View.VISIBLE);
+        // A tap on the tip deletes the unreadable file and downloads it again.
+        showTip("文件无法显示，点击重新下载", TIP_ACTION_RELOAD);
     }
 
 
@@ -288,7 +325,57 @@
         }
     }
 
+    /**
+     * 提示区域点击监听
+     */
+    class TipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            handleTipClick();
+        }
+    }
+
+    /**
+     * 处理提示区域点击：重试下载或重新下载无法显示的文件
+     */
+    private void handleTipClick() {
+        if (tipAction == TIP_ACTION_RETRY_DOWNLOAD) {
+            startDownload();
+        } else if (tipAction == TIP_ACTION_RELOAD) {
+            // The file could not be rendered, so it is removed before it is fetched again; a
+            // share tap meanwhile waits for the new download.
+            if (pdfFile != null) {
+                pdfFile.delete();
+                pdfFile = null;
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * 显示提示文字及点击后的操作
+     */
+    private void showTip(String text, int action) {
+        tipAction = action;
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideTip() {
+        tipAction = TIP_ACTION_NONE;
+        tipView.setVisibility(View.GONE);
+    }
+
     private void handleShareClick() {
+        // Nothing can be downloaded from an invalid address, so the tap only explains why.
+        if (!validFileUrl) {
+            ToastUtils.showShort("文件地址无效");
+            return;
+        }
         // A tap during download only records the wait; a tap after failure also restarts the
         // download; a tap after success opens the dialog at once.
         if (downloadStatus == PDF_DOWNLOAD_STATUS_LOADING) {
